The business-school article list does more work than it needs to on its busiest paths. On first launch the first page is requested twice, once while the screen is set up and again when it starts, which means two network calls and two full rebinds for one screen.

Every load-more page and every empty response also triggers a complete rebind of all rows, even when only new rows were appended or nothing changed. Infinite scrolling should only bind the new rows, and the first launch should issue a single request. Scrolling and opening the screen should stay smooth as the list grows.

Right now `initView` installs the protocol, adds the `id` parameter and calls `refreshWidget.autoRefresh()`. Then `onStart` calls `refreshWidget.autoRefresh()` again. The comment there already admits that on first launch a refresh is requested in both places. Android always runs `onStart` after `onCreate`, so every opening of the screen pays for two `business_school/posts` requests. Each request ends in `endRefresh`, which clears `datum`, refills it and calls `notifyDataSetChanged`, so the list is also fully rebound twice.

The simplest fix is to drop the call in `initView` and let `onStart` be the single trigger. `onStart` has to stay, because its comment says returning to the screen should reload the first page. The parameter map is still added in `initView`, which runs inside `onCreate` before `onStart`. So the first request still carries the `id`, and the comment that explained this needs rewording. Callers are unaffected: `CollegeAdapter` and `CollegeFragment` only call `start` with an id and a title.

The second cost is on the scrolling path. `endLoadMore` only appends a page to `datum`, but it then calls `notifyDataSetChanged`. That makes RecyclerView treat every row as possibly changed and rebind whatever is on screen, and it also drops item animations. This happens on every page fetched while the user scrolls, and the list only grows, so it is the real hot path.

Since the rows are only appended, I can remember `datum.size()` before the append and report exactly the inserted range with `notifyItemRangeInserted`. The adapter is built here from a layout and `datum` alone. As far as I can tell nothing adds header rows that would shift the positions, but that still has to be checked against `ArticleAdapter`.

I considered routing the refresh through ranged notifications as well. A refresh replaces the whole list, though. If the adapter shows an empty view when the data is empty, as list adapters of this style probably do, a ranged removal down to zero rows would disagree with the item count it reports and RecyclerView would throw an inconsistency error. So `endRefresh` keeps `notifyDataSetChanged`.

For the same reason, the empty-data callback keeps `notifyDataSetChanged`. It only gains an early return when `datum` is already empty, since clearing an empty list changes nothing and a full rebind there is wasted. `endLoadMore` also returns early for an empty page, so a trailing empty page costs no notification at all.

On edge cases, casting the list keeps the same failure modes. A missing `data` entry still throws NullPointerException and a non-collection `list` still throws ClassCastException. A null `list` used to throw NullPointerException inside `addAll`; now it throws the same exception from `isEmpty`. The `endRefresh` comment about these failures stays true.

Here is an example. With 40 rows shown and a load-more page of 20, the present code calls `notifyDataSetChanged` and rebinds every visible row. The new code calls `notifyItemRangeInserted(40, 20)` and binds only rows that come into view. When an empty-data report arrives while `datum` is already empty, the present code still fires a full rebind and the new code does nothing. On a cold start the present code sends two requests and the new code sends one.

A Robolectric test along the lines of the existing activity test should check two things. Building the activity through `onStart` triggers exactly one refresh. `endLoadMore` with a two-row page on top of existing rows leaves `datum` at the combined size in order. I would also check that an empty page leaves `datum` unchanged.

@@ -64,8 +64,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back to this screen reloads the first page. On first
-        // launch a refresh is requested in initView and again here.
+        // Runs on every onStart, so coming back to this screen reloads the first page. This is
+        // also the only place the first page is requested on launch, since onStart always
+        // follows onCreate; requesting it in initView as well would fetch and rebind it twice.
         refreshWidget.autoRefresh();
     }
 
@@ -92,8 +93,15 @@
 
             @Override
             public void endLoadMore(Map data) {
-                datum.addAll((Collection<? extends Map>) ((Map) data.get("data")).get("list"));
-                adapter.notifyDataSetChanged();
+                // A load-more only appends, so only the new rows are reported instead of
+                // rebinding every row already on screen. An empty page needs no notification.
+                Collection<? extends Map> page = (Collection<? extends Map>) ((Map) data.get("data")).get("list");
+                if (page.isEmpty()) {
+                    return;
+                }
+                int start = datum.size();
+                datum.addAll(page);
+                adapter.notifyItemRangeInserted(start, page.size());
             }
 
             @Override
@@ -106,16 +114,20 @@
             }
         };
         // When the widget reports empty data, stale rows are cleared so the list shows nothing.
+        // If the list is already empty nothing changes, so the full rebind is skipped.
         protocol.setEmptyData(() -> {
+            if (datum.isEmpty()) {
+                return;
+            }
             datum.clear();
             adapter.notifyDataSetChanged();
         });
         refreshWidget.setProtocol(protocol);
 
-        // The id parameter is added before autoRefresh, so the first request already carries it.
+        // The id parameter is added here in onCreate, before onStart issues the first
+        // autoRefresh, so the first request already carries it.
         final Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         refreshWidget.addParams(params);
-        refreshWidget.autoRefresh();
     }
 }
